The image view has a pressed overlay that can never be used. Nothing lets a caller switch it on, the paint and rectangles it draws with are never created, and even if it ran it would cover the padding and keep the rounding of an earlier display call. It would also never appear in list rows, where the view usually takes its pressed state from the parent. I want a working, opt-in pressed overlay with a selectable colour that matches the rounding of the current image. Views that do not enable it must behave exactly as now.

The view already has a `pressEffect` flag, a `pressPaint`, two rectangles and a `cornerRadius` that the display methods keep up to date. `onDraw` draws a rounded rectangle over the bitmap when the view is pressed and `pressEffect` is true. That is the skeleton of the feature, but it is dead. `pressEffect` is initialised to false and nothing in these lines assigns it again. `pressPaint`, `drawingRect` and `drawingRectF` are declared and never constructed. If the flag were ever true, `getDrawingRect(drawingRect)` would throw a NullPointerException on the first pressed frame. So the job is to finish the feature, not to invent a new one.

The first missing part is the objects. I want the paint and the two rectangles created once, in the constructors, so that `onDraw` allocates nothing while drawing. I will put that in a private initialiser called from every constructor next to `initOptions`. While I am there, I will add the three-argument constructor with a default style. Inflating with a style then goes through the same setup, and the two existing constructors keep their signatures, so direct construction elsewhere in the program and the `ZXHRoundAngleImageView` subclass are unaffected.

The paint needs a colour. I will keep the colour in its own field so that it can be read back, with a default of black at alpha 51 out of 255, about 20 percent. That darkens the image without hiding it. Because RGB_565 bitmaps carry no alpha, the overlay is the only translucency involved, and a plain translucent fill is enough. Field initialisers run before the constructor body, so the initialiser can copy the colour into the paint directly. This needs `android.graphics.Color` imported for `Color.argb`.

Next, callers need a public way to enable the effect and choose the colour. Switching the effect on or off invalidates the view, so an overlay already on screen disappears at once. Unchanged values return early. Changing the colour updates the paint and redraws only if the overlay is currently showing. I am not adding an XML attribute, because that would need a styleable resource this class cannot define by itself. Setters are the smallest surface that makes the feature usable from the adapters that already hold these views.

I considered making the view clickable when the effect is enabled, since an ImageView does not receive presses by default. I am rejecting that. A clickable child swallows touches, and many of these views sit inside list and grid rows where the row itself handles the click. Forcing clickability would quietly break those item clicks. The overlay should follow whatever pressed state the view already has.

That raises the real problem with list rows. A child that uses duplicateParentState does not get `setPressed` called. It gets its drawable state refreshed, and `isPressed()` stays false. With the current check, the overlay would never show in exactly the place it is most wanted. I will add a private helper that returns true when `isPressed()` is true or when the drawable state contains `android.R.attr.state_pressed`. Both `onDraw` and the colour setter will use it. I will also override `drawableStateChanged` to invalidate when the effect is on. `setPressed` already refreshes the drawable state, so a directly pressed view gets two invalidations. That is harmless, and I leave the existing `setPressed` override as it is. `drawableStateChanged` may run during the superclass constructor, before my fields exist, but it only reads `pressEffect`, which is false at that point, so it touches nothing uninitialised.

The geometry in `onDraw` also needs work. `getDrawingRect` returns the full view bounds shifted by the scroll offset. The image is laid out inside the padding, so an overlay over the whole rect bleeds into the padding and its rounded corners miss the image's corners. I will inset the rect by the four paddings and skip drawing if the result is empty. Without that, a view smaller than its padding would produce an inverted rect.

The radius needs a cap. `displayAvatar` sets `cornerRadius` to 360. I will clamp the radius to half of the shorter side of the inset rect. Canvas would probably scale oversized radii down on its own, but an explicit clamp states the intent and gives a circle on square avatars and a pill on wide ones. That probably approximates what RoundedBitmapDisplayer produces for a radius larger than the bitmap.

Example: a 100 by 100 avatar view with 10 pixels of padding, pressed, with the effect enabled. Today, if the effect could be enabled at all, the draw would crash on the null rectangle. Even with the rectangle fixed, it would cover 0,0 to 100,100 with radius 360. With the new lines it covers 10,10 to 90,90 with radius min(360, 40) = 40, which is a circle over the image area.

There is also a stale-state bug in `cornerRadius`. `displayAbsolute` loads with `plainOptions`, which have no rounding, but it deliberately leaves `cornerRadius` untouched, and both the field comment and the method comment say so. In a recycled adapter row, a view that last showed an avatar and is then given an absolute URI keeps radius 360 and would draw a round overlay over a square photo. `displayPlain` already sets 0 for the same options. So `displayAbsolute` will set `cornerRadius` to 0 too, and I will rewrite both comments to say that every display method sets the radius to match its options. The only effect of that change is on the overlay, which nobody has enabled yet, so no current caller sees a difference.

Second example for the radius: a row view calls `displayAvatar(null)`, which sets 360, and is then rebound with `displayAbsolute(null)`. Today the radius stays 360. After the change it is 0, and the pressed overlay is a plain rectangle over the square photo.

One edge case I am accepting: when a load fails, UIL shows the `showImageOnFail` drawable without passing it through the displayer, so the fallback is not rounded while `cornerRadius` still reflects the rounded options. The overlay then has rounded corners over a square fallback. Fixing that would mean resetting the radius from inside the listeners, which would interfere with callers' own listeners. The visual cost is four small corners during a press, so I am leaving it.

Nothing else changes for existing callers. Every method call in the program uses `displayPlain`, `displayRounded`, `displayAvatar`, `displayAbsolute` or `setFlagged`. None of them enables the effect, so `onDraw` takes the same path as before and only calls `super.onDraw`. The loader options, URI handling and listener fallback are untouched.

A test should pin down several things. A freshly constructed view draws nothing extra when pressed. Enabling the effect and calling `setPressed(true)` draws an overlay inset by the padding, with its radius clamped to half the shorter side. A child with duplicateParentState inside a pressed parent shows the overlay. `displayAbsolute` after `displayAvatar` yields radius 0. Disabling the effect while pressed removes the overlay on the next frame.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,24 +45,53 @@
 	private DisplayImageOptions roundedLargeOptions;
 	private DisplayImageOptions avatarOptions;
 
+	/**
+	 * Colour of the pressed overlay when the caller has not chosen one: black at 20 percent
+	 * opacity, which darkens the image without hiding it.
+	 */
+	private static final int DEFAULT_PRESS_COLOR = Color.argb(51, 0, 0, 0);
+
 	private boolean pressEffect = false;
+	private int pressColor = DEFAULT_PRESS_COLOR;
 	private Paint pressPaint;
 	private Rect drawingRect;
 	private RectF drawingRectF;
 	/**
-	 * Radius in pixels for the pressed overlay. The display methods set it to 0, 10 or 360 to
-	 * match their displayer, and displayAbsolute leaves it unchanged.
+	 * Radius in pixels for the pressed overlay. Every display method sets it to match the rounding
+	 * of the options it uses: 0 for displayPlain and displayAbsolute, 10 for displayRounded and 360
+	 * for displayAvatar.
 	 */
 	private int cornerRadius;
 
 	public ZXHImageView(Context context) {
 		super(context);
 		this.initOptions();
+		this.initPressEffect();
 	}
 
 	public ZXHImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initOptions();
+		this.initPressEffect();
+	}
+
+	public ZXHImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.initOptions();
+		this.initPressEffect();
+	}
+
+	/**
+	 * Creates the paint and the two rectangles that onDraw reuses for the pressed overlay, so that
+	 * no objects are allocated while drawing. The overlay itself stays off until a caller enables
+	 * it with setPressEffect.
+	 */
+	private void initPressEffect() {
+		this.pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.pressPaint.setStyle(Paint.Style.FILL);
+		this.pressPaint.setColor(this.pressColor);
+		this.drawingRect = new Rect();
+		this.drawingRectF = new RectF();
 	}
 
 	/**
@@ -154,10 +184,11 @@
 	}
 
 	/**
-	 * Passes the tag to the loader as a complete URI without the host prefix, and keeps whatever
-	 * cornerRadius the previous display call set.
+	 * Passes the tag to the loader as a complete URI without the host prefix. The options are not
+	 * rounded, so the pressed overlay is square as after displayPlain.
 	 */
 	public void displayAbsolute(ImageLoadingListener listener) {
+		this.cornerRadius = 0;
 		if (this.getTag() != null && !"".equals(this.getTag())
 				&& !"null".equals(this.getTag())) {
 			String uri = (String) this.getTag();
@@ -196,6 +227,43 @@
 		}
 	};
 
+	/**
+	 * Turns the pressed overlay on or off. The overlay follows the pressed state, so it only appears
+	 * when the view is clickable itself or shares its parent's state through duplicateParentState,
+	 * as list rows do.
+	 */
+	public void setPressEffect(boolean pressEffect) {
+		if (this.pressEffect == pressEffect) {
+			return;
+		}
+		this.pressEffect = pressEffect;
+		// An overlay already on screen has to disappear at once when the effect is switched off.
+		invalidate();
+	}
+
+	public boolean isPressEffect() {
+		return this.pressEffect;
+	}
+
+	/**
+	 * Sets the ARGB colour of the pressed overlay. The colour is drawn over the image, so it should
+	 * be translucent; a fully transparent colour hides the overlay entirely.
+	 */
+	public void setPressColor(int color) {
+		if (this.pressColor == color) {
+			return;
+		}
+		this.pressColor = color;
+		this.pressPaint.setColor(color);
+		if (pressEffect && isShowingPressed()) {
+			invalidate();
+		}
+	}
+
+	public int getPressColor() {
+		return this.pressColor;
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
@@ -206,20 +274,59 @@
 		}
 	}
 
+	/**
+	 * A view that duplicates its parent's state learns of presses through its drawable state
+	 * rather than through setPressed, so the overlay is refreshed here as well.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (pressEffect) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The overlay is drawn after super.onDraw so that it sits on top of the loaded bitmap,
-		// covering the whole drawing rectangle including the scroll offset.
-		if (isPressed() && pressEffect) {
+		// The overlay is drawn after super.onDraw so that it sits on top of the loaded bitmap. It
+		// covers the drawing rectangle, which includes the scroll offset, minus the padding, so
+		// that it lines up with the image rather than with the view's outer edge.
+		if (pressEffect && isShowingPressed()) {
 			getDrawingRect(drawingRect);
+			drawingRect.left += getPaddingLeft();
+			drawingRect.top += getPaddingTop();
+			drawingRect.right -= getPaddingRight();
+			drawingRect.bottom -= getPaddingBottom();
+			if (drawingRect.isEmpty()) {
+				return;
+			}
 			drawingRectF.set(drawingRect);
-			canvas.drawRoundRect(drawingRectF, cornerRadius, cornerRadius,
-					pressPaint);
+			// The avatar radius of 360 exceeds most views, so the radius is capped at half the
+			// shorter side, which turns the overlay into a circle or pill like the rounded image.
+			float radius = Math.min(cornerRadius,
+					Math.min(drawingRectF.width(), drawingRectF.height()) / 2f);
+			canvas.drawRoundRect(drawingRectF, radius, radius, pressPaint);
 		}
 	}
 
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
+
+	/**
+	 * True while the view is pressed itself or, through duplicateParentState, shows its parent's
+	 * pressed state.
+	 */
+	private boolean isShowingPressed() {
+		if (isPressed()) {
+			return true;
+		}
+		for (int state : getDrawableState()) {
+			if (state == android.R.attr.state_pressed) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
